A list page that was fetched with a particular reference forgets that reference when it goes through a Parcel. After the trip, getRef on the copy gives the "self" link, or null if the page has no such link, although getRef is documented to return the reference the page was fetched with. A screen that refreshes its list after being restored can therefore ask for something else, or for nothing. The copy should return the reference the original was given. A reference that cannot be parcelled should still fall back to the "self" link and not fail the page.

The contract of getRef is one sentence: it returns the reference this page was fetched with, else its "self" link. In memory that holds, because setRef stores the reference in selfRef and getRef only turns to the links when selfRef is null. It stops holding as soon as the page is parcelled. writeToParcel writes the superclass state, the items and the count and then stops, and the comment on selfRef says outright that a parcelled copy falls back to the "self" link. So this is a known gap, but it still contradicts what getRef promises.

Take a page that was given reference A through setRef and whose "self" link has the href "page-1". On the original, getRef returns A. On a copy read from a parcel, selfRef starts out null, so getRef looks up the link and returns a reference to "page-1". If the page has no "self" link, the copy returns null, even though the original still answers A. With the reference carried across, both copies answer with an equivalent of A. The second case is the worse one today, since there is nothing left to refresh with.

The simplest idea is to write selfRef as it stands after the count. I don't like that, because the field has two jobs: it holds what setRef was given, and it also caches the reference derived from the "self" link. The content of the parcel would then depend on whether somebody had happened to call getRef beforehand. It would also turn a derived value into one that looks as if the page had been given it. I prefer to keep the two apart: fetchRef for the reference the page was given, selfRef purely for the cached link lookup. Only fetchRef goes into the parcel, because the copy gets its links with the superclass state and can derive the other one again.

Splitting the field must not alter what setRef does in memory. Today setRef overwrites the cache, so setRef(null) makes the next getRef look at the link afresh. If setRef touched only fetchRef, a link reference cached earlier would survive a setRef(null), and a "self" link replaced in the meantime would go unnoticed. So setRef also clears selfRef. With that, a non-null argument wins at once and null goes back to the current link, exactly as now.

The next question is what type can be written. From the lines here I can't tell whether every EntityListRef is Parcelable; the links become LinkListRef objects, and those probably are, but callers may supply their own. I therefore test the instance with instanceof and write null when it doesn't qualify. Throwing would be a regression, since such a page parcels without trouble today. With null in that slot, its copy behaves as it does now and uses the "self" link. That leaves a smaller gap, and the header comment should state it.

For the writing itself I use writeParcelable and readParcelable, which record the concrete class by name. That matters because the reference may be any implementation, so calling one fixed creator would be wrong. A null is handled by the same pair, so no separate presence marker is needed. I pass the flags through so that the reference sees the same write mode as the page. On the reading side I use this class's own loader, the one already used for the items, which means a reference class has to be reachable from it just as item classes do.

Position matters too. The reference goes last, after the count, and the constructor reads it last, so the existing sequence of superclass state, items and count is untouched. Subclasses such as ActivityStoryList, UserListImpl and WorkoutListImpl probably parcel their own fields after calling up to this class. If so, the additional value is written and read inside the superclass part on both sides and their fields stay aligned. It is worth checking that none of them calls up in only one direction, though that would already be broken.

The layout of the parcel does grow by one value. A Parcel is meant for passing state between live components and not for storage, so I see no compatibility duty towards older bytes. The comments need care, however: the header describes the parcel order and the field comment describes the fallback, and both would be false if left alone.

Tests should pin the round trip. A page with a Parcelable reference and a different "self" link must yield the given reference on the copy, and so must a page with no "self" link at all. A page that was never given a reference must still yield its link, whether or not getRef was called before parcelling. A page whose reference isn't Parcelable must parcel without an exception and fall back to the link.

Two smaller cases deserve a check. Parcelling a copy again should keep the reference, which follows because the constructor puts it into fetchRef and not into the cache. And setRef(null) after an earlier getRef should return a reference for the current "self" link, which guards the clearing of the cache. Items and total count should be asserted in the same round trip, so that any slip in the read order shows up immediately.

@@ -4,7 +4,8 @@
  * become LinkListRef objects on demand, and a reference set through setRef takes priority in
  * getRef. EntityListJsonParser fills a page by adding items, setting the links and the count, and
  * then calling readFields. Parcelling writes the superclass state, then the items, then the count,
- * and reads them back in that order.
+ * then the reference set through setRef, and reads them back in that order. A reference that is not
+ * Parcelable is left out, and the copy uses its "self" link instead.
  */
 package com.ua.zenvenix.internal;
 
@@ -30,7 +31,14 @@
     protected int totalCount;
 
     /**
-     * Not written to the parcel, so a parcelled copy falls back to the "self" link.
+     * The reference set through setRef, or null. Kept apart from selfRef, so that only a reference
+     * the page was given goes into the parcel and not one derived from its links.
+     */
+    private transient EntityListRef<T> fetchRef;
+
+    /**
+     * The reference built from the "self" link on first use. Not written to the parcel, because a
+     * parcelled copy has the same link and can build it again.
      */
     private transient EntityListRef<T> selfRef;
 
@@ -104,6 +112,9 @@
      */
     @Override
     public EntityListRef<T> getRef() {
+        if (fetchRef != null) {
+            return fetchRef;
+        }
         // Cached after the first successful lookup; with no "self" link it stays null and is
         // looked up again on the next call.
         if (selfRef == null) {
@@ -115,8 +126,14 @@
         return selfRef;
     }
 
+    /**
+     * Sets the reference this page was fetched with. Null clears it, and getRef goes back to the
+     * "self" link.
+     */
     public void setRef(EntityListRef<T> ref) {
-        this.selfRef = ref;
+        this.fetchRef = ref;
+        // Drop the cached reference too, so that getRef looks at the current link again.
+        this.selfRef = null;
     }
 
     /**
@@ -133,6 +150,19 @@
         // Items are loaded with this class's loader, so their classes must be reachable from it.
         items = in.readArrayList(EntityListImpl.class.getClassLoader());
         totalCount = in.readInt();
+        fetchRef = readRef(in);
+    }
+
+    /**
+     * Reads what writeRef wrote.
+     *
+     * @return the reference, or null if the page had none that could be parcelled.
+     */
+    @SuppressWarnings("unchecked")
+    private EntityListRef<T> readRef(Parcel in) {
+        // As with the items, the class of the reference must be reachable from this loader.
+        Parcelable ref = in.readParcelable(EntityListImpl.class.getClassLoader());
+        return (EntityListRef<T>) ref;
     }
 
     @Override
@@ -140,6 +170,19 @@
         super.writeToParcel(dest, flags);
         dest.writeList(items);
         dest.writeInt(totalCount);
+        writeRef(dest, flags);
+    }
+
+    /**
+     * Writes the reference set through setRef, or null if there is none or it is not Parcelable.
+     * The page itself can still be parcelled then, and the copy uses its "self" link.
+     */
+    private void writeRef(Parcel dest, int flags) {
+        Parcelable ref = null;
+        if (fetchRef instanceof Parcelable) {
+            ref = (Parcelable) fetchRef;
+        }
+        dest.writeParcelable(ref, flags);
     }
 
     public static final Parcelable.Creator<EntityListImpl> CREATOR = new Parcelable.Creator<EntityListImpl>() {
